When audio is stretched by insertion, the extra frames hold random values that ignore the surrounding sound. This adds clicks to loud passages and noise to silence. Inserted frames should follow the neighbouring input so stretched audio stays smooth, for both mono and stereo.

Each time the loop chooses to insert rather than copy, it writes `random.nextInt(300)` to every channel. That value is between 0 and 299 whatever the input holds, and never negative. In a loud passage the waveform jumps to near zero for one frame and back, which is a click. In silence the inserted frames are the only non-zero ones, so a quiet section gains noise with a positive bias.

I want an inserted frame to sit between its neighbours, so I take the average of the last copied frame and the next unread one, per channel. Centring the random range around zero would remove the bias but keep the clicks. Repeating the last frame alone would be simpler, but it leaves the whole step to the following sample. The interleaving decision stays as it is; only the inserted values change. The next frame has to be read with an absolute `get`, so that the input position does not move and the later copy still sees it.

With mono input 1000, 3000 and one insert, the order is copy, insert, copy. Today the middle value is anything from 0 to 299; with the new rule the output is 1000, 2000, 3000. With silent input every inserted value becomes 0.

Inserts can also fall after the last input frame, for example one input frame and one insert. There is no next frame then, so the last copied one is repeated. Both ratios start at 1, so a copy comes first whenever there is input; with no input at all the inserts are silence. The sum is computed as an `int`, so two samples near the limits of `short` do not overflow. Several inserts in a row share the same midpoint, which I accept for simplicity. A test should pin down the mono example, a stereo case where the channels do not mix, a trailing insert and empty input, all of which now have exact expected values.

@@ -29,6 +29,9 @@
                 // never compared.
                 float inRatio = inTotal / inTotal;
                 float insertRatio = (float) insertSamples / insertSamples;
+                // The last copied frame; silence as long as nothing has been copied.
+                short left = 0;
+                short right = 0;
                 // The loop stops when both counts reach zero.
                 while (inSamples > 0 || insertSamples > 0) {
 
@@ -36,17 +39,22 @@
                     // example, 4 input frames and 2 inserts give copy, insert, copy, copy, insert, copy.
                     if (insertSamples <= 0 || (inSamples > 0 && inRatio >= insertRatio)) {
                         // 复制输入采样
-                        outBuffer.put(inBuffer.get());
+                        left = inBuffer.get();
+                        outBuffer.put(left);
                         if (channels == 2) {
-                            outBuffer.put(inBuffer.get());
+                            right = inBuffer.get();
+                            outBuffer.put(right);
                         }
                         inSamples--;
                         inRatio = inSamples / inTotal;
                     } else {
-                        // 随机插入插入值
-                        outBuffer.put((short) random.nextInt(300));
+                        // 插入前后两帧的平均值；没有后一帧时重复上一帧
+                        int next = inBuffer.position();
+                        short nextLeft = inSamples > 0 ? inBuffer.get(next) : left;
+                        outBuffer.put((short) ((left + nextLeft) / 2));
                         if (channels == 2) {
-                            outBuffer.put((short) random.nextInt(300));
+                            short nextRight = inSamples > 0 ? inBuffer.get(next + 1) : right;
+                            outBuffer.put((short) ((right + nextRight) / 2));
                         }
                         insertSamples--;
                         insertRatio = insertSamples / insertTotal;
